The screen's link between tabs and coupon statuses is written out by hand in more than one place. Tab i stands for status i+1, but fragment setup spells that as "i + 1", and the count handler spells it as three near-identical if/else branches. The tab restyling routine also repeats its whole loop for the "use the indicator's current tab" case and the "use the given tab" case. Adding or reordering a tab means touching several spots that can drift apart. The mapping should live in one place and the restyling in one loop, with no change in behaviour.

Today the index mapping between tabs and coupon statuses is implicit. The comment above tabNames says tab i gets fragment type i+1 in initTabs and the count for status i+1 in updateCounts. The code repeats that rule in two unrelated shapes. initTabs writes args.putInt("type", i + 1). updateCounts has three branches that compare getStatus() with 1, 2 and 3 and set tabCounts[0], [1] and [2]. Each branch also re-reads data.getDatas().get(i) twice. Nothing ties the two spellings together, so a fourth tab would need a new branch in updateCounts and a matching comment, and it is easy to miss one.

I want the rule stated once, as a pair of small private helpers next to the tabCounts field. statusForTab(tab) returns tab + 1. tabForStatus(status) returns status - 1 when that lands inside tabCounts, and -1 otherwise. initTabs then asks statusForTab(i) for the fragment type. updateCounts reads each entry once into a local, asks tabForStatus for its tab, and sets that counter when the index is not negative. The bound check uses tabCounts.length rather than a literal 3, so the counters array is the one source of how many statuses have a tab.

The behaviour of updateCounts has to stay exactly as documented. Statuses 1, 2 and 3 go to tabs 0, 1 and 2. Any other status is ignored. A later duplicate overwrites an earlier one because the loop still runs in list order. Take entries {status 3, num 5}, {status 4, num 9}, {status 1, num 2}. The present branches set tab 2 to 5, let status 4 fall through every comparison, and set tab 0 to 2. With the new lines, tabForStatus(3) is 2 and tab 2 becomes 5. tabForStatus(4) computes 3, which is not below tabCounts.length of 3, so it yields -1 and the entry is skipped. tabForStatus(1) is 0 and tab 0 becomes 2. Tab 1 is untouched in both versions. Status 0 or a negative status gives a negative index and is skipped too. The early return for missing data and the final needRefresh = false stay where they are.

I keep the index loop over data.getDatas() rather than switching to for-each. The loop already relies on size() and get(i), so it needs nothing new from the page result type. getStatus() is passed to an int parameter. That unboxes the same way the present == comparisons do, so a boxed return type behaves as before. getNum() still goes straight into ObservableInt.set.

I also considered a switch on the status instead of helpers. It would tidy updateCounts, but it would still leave initTabs with its own "+ 1" and the three-way repetition would survive as three cases. The pair of helpers is the only form that puts both directions of the mapping in one spot. The comment above tabNames then points at it instead of describing two call sites.

The second duplication is in refreshTabs. It has an if (position == -1) branch and an else branch. Each walks the indicator's children, finds nameTextView, optionally writes a counter from the ICount, and applies either selectedTabItemViewStyle or normalTabItemViewStyle. The branches differ in only two things: which tab counts as selected, and which counters get rewritten. For -1, the selected tab is fixedIndicatorView.getCurrentItem() and every counter is rewritten when a count source exists. Otherwise the selected tab is position and only that tab's counter is rewritten.

I fold that into one loop. A local selected is computed before the loop as getCurrentItem() when position is -1, and as position otherwise. Inside the loop the counter is written when count is not null and either position is -1 or i equals position. The style is chosen by comparing i with selected. The order inside each iteration stays the same: the counter is written first, then the text appearance is set. Reading getCurrentItem() once instead of on every pass changes nothing, because the loop never moves the indicator. The call to onValuesChanged after the loop is untouched.

As a check, take refreshTabs(1, this::getTabCount) over three tab views. The present else branch styles tab 0 normal, writes tabCounts[1] from getTabCount(1) and styles it selected, then styles tab 2 normal. The merged loop has selected = 1. It skips the counter for tabs 0 and 2 because position is not -1 and i differs, writes tabCounts[1] for i = 1, and styles only tab 1 as selected. The initial call refreshTabs(0, null) styles tab 0 selected and writes no counter in either version. The -1 path keeps its meaning as well. All tabs take their style from the current item, and every counter is rewritten when a source is given.

No caller can notice the change. Everything touched is private, and the fragment still receives the same "type" and "position" arguments. The route and the activity class that other screens start with an Intent are unchanged, and so are the ICount parameter of refreshTabs and getTabCount.

Two places should be pinned by a test. First, updateCounts fed statuses 0, 1, 3, 4 and a duplicated 2 should set tabs 0, 2 and 1, using the later value for the duplicate, and leave the rest alone. Second, each fragment built in initTabs should carry type position + 1. A test of refreshTabs with position 1, with -1, and with a null count source would confirm the merged loop styles and writes exactly what the two branches did.

@@ -71,8 +71,8 @@
 @Route(path = "/coupon/mine")
 public class MineCouponActivity extends BaseActivity<ActivityMineCouponBinding> implements IMineCoupon {
     /**
-     * Tab order fixes an index mapping used elsewhere: tab i gets fragment type i+1 in initTabs
-     * and the count for status i+1 in updateCounts.
+     * Tab order fixes an index mapping: tab i shows coupon status i+1, used both as the fragment
+     * type and as the count status; statusForTab and tabForStatus hold that mapping.
      */
     private String[] tabNames = new String[]{"可使用","已使用","已过期"};
     private List<MineCouponFragment> fragments = new ArrayList<>();
@@ -82,6 +82,21 @@
      * changes badge text without rebuilding tab views.
      */
     private ObservableInt[] tabCounts = new ObservableInt[]{new ObservableInt(0),new ObservableInt(0),new ObservableInt(0)};
+
+    /**
+     * Coupon status shown by the given tab.
+     */
+    private static int statusForTab(int tab) {
+        return tab + 1;
+    }
+
+    /**
+     * Tab showing the given coupon status, or -1 for a status without a tab.
+     */
+    private int tabForStatus(int status) {
+        int tab = status - 1;
+        return tab >= 0 && tab < tabCounts.length ? tab : -1;
+    }
 
     /**
      * Set from the refresh event, cleared once counts arrive, and checked in onResume.
@@ -130,14 +145,10 @@
         final PageResult<CouponTypeCountEntity> data = resource.data;
         for (int i = 0; i < data.getDatas().size(); i++) {
             //更新tab数量
-            if (data.getDatas().get(i).getStatus() == 1) {
-                tabCounts[0].set(data.getDatas().get(i).getNum());
-            }
-            else if (data.getDatas().get(i).getStatus() == 2) {
-                tabCounts[1].set(data.getDatas().get(i).getNum());
-            }
-            else if (data.getDatas().get(i).getStatus() == 3) {
-                tabCounts[2].set(data.getDatas().get(i).getNum());
+            CouponTypeCountEntity entity = data.getDatas().get(i);
+            int tab = tabForStatus(entity.getStatus());
+            if (tab >= 0) {
+                tabCounts[tab].set(entity.getNum());
             }
         }
 
@@ -281,7 +292,7 @@
         for (int i = 0; i < tabNames.length; i++) {
             MineCouponFragment fragment = new MineCouponFragment();
             Bundle args = new Bundle();
-            args.putInt("type", i + 1);
+            args.putInt("type", statusForTab(i));
             args.putInt("position", i);
             fragment.setArguments(args);
             fragments.add(fragment);
@@ -417,34 +428,15 @@
         }
         FixedIndicatorView fixedIndicatorView = viewBinding.indicatorView;
 
-        int count2 = fixedIndicatorView.getChildCount();
-        if (position == -1) {
-            for (int i = 0; i < count2; i++) {
-                TextView textView = fixedIndicatorView.getChildAt(i).findViewById(R.id.nameTextView);
-                if (count != null) {
-                    tabCounts[i].set(count.getCount(i));
-                }
-                if (i == fixedIndicatorView.getCurrentItem()) {
-                    TextViewCompat.setTextAppearance(textView, R.style.selectedTabItemViewStyle);
-                }
-                else {
-                    TextViewCompat.setTextAppearance(textView, R.style.normalTabItemViewStyle);
-                }
-            }
-        }
-        else {
-            for (int i = 0; i < count2; i++) {
-                TextView textView = fixedIndicatorView.getChildAt(i).findViewById(R.id.nameTextView);
-                if (i == position) {
-                    if (count != null) {
-                        tabCounts[i].set(count.getCount(i));
-                    }
-                    TextViewCompat.setTextAppearance(textView, R.style.selectedTabItemViewStyle);
-                }
-                else {
-                    TextViewCompat.setTextAppearance(textView, R.style.normalTabItemViewStyle);
-                }
-            }
+        int tabCount = fixedIndicatorView.getChildCount();
+        // With -1 the indicator's current tab is the selected one and every counter is refreshed.
+        int selected = position == -1 ? fixedIndicatorView.getCurrentItem() : position;
+        for (int i = 0; i < tabCount; i++) {
+            TextView textView = fixedIndicatorView.getChildAt(i).findViewById(R.id.nameTextView);
+            if (count != null && (position == -1 || i == position)) {
+                tabCounts[i].set(count.getCount(i));
+            }
+            TextViewCompat.setTextAppearance(textView, i == selected ? R.style.selectedTabItemViewStyle : R.style.normalTabItemViewStyle);
         }
         // The to-top button is hidden when that page's list is empty and shown otherwise.
         onValuesChanged(position,fragments.get(position).isListEmpty() ? View.GONE : View.VISIBLE);
